When the signed PDF cannot be downloaded, the e-signature dialog still tries to open whatever temporary file an earlier view left behind, so the wrong document can appear beside the check result. The user also sees no sign of how far a download is and can only close the dialog and start over.

A failed download should never open a document. The dialog should show download progress, say in Indonesian whether downloading or opening failed, and let the user tap that message to try again. With no address, just the existing not-found message is enough. Closing by any route, including back, should stop the download and remove the temporary file.

The root of the problem is that the download task has no way to say how it went. `doInBackground` catches every exception, logs it and returns null, and it returns null after a good download as well. `onPostExecute` receives that null, checks only `isAdded()`, and goes on to rebuild the fixed path and open what it finds there. Success and failure look identical at the one point where the difference matters.

What makes this worse than a missing error message is the leftover file. The stream from the URL is opened before the `FileOutputStream`, so a server that refuses the request throws before the existing file is touched. If an earlier document still sits at the fixed path, it stays intact and is opened as if it were the new one. In a dialog whose purpose is to show a signature result alongside the document it belongs to, that is the most misleading outcome possible.

Such leftovers are easy to produce. The file is deleted in the toolbar's navigation listener and in `onClose`, and both delete explicitly before calling `dismiss()`. The system back button goes through neither, so the file survives it. A dialog closed during a download has a related gap: nothing stops the task, so it can create or finish the file after the delete has run.

Take a concrete case. Document A is viewed and the dialog is left with the back button, so A's file remains. Document B is then opened and its request fails. Under the present lines the exception is logged, null comes back, and A is rendered under B's result. Under the new lines `complete` stays false, the leftover is deleted, `onPostExecute` gets false, and the label reads "Gagal mengunduh dokumen. Ketuk untuk mencoba lagi." with nothing opened.

So the task's result becomes a Boolean. I set it to true only after both streams are closed and the task has not been cancelled, which means any exception leaves it false without extra bookkeeping in the catch block. One alternative is to delete the old file before starting and let the viewer fail on a missing one. That would avoid the wrong document, but a download broken halfway would still be handed to the viewer, and the user could not be told which step went wrong.

The progress side is half built already. The loop computes a percentage and publishes it on every read, but the class has no `onProgressUpdate`, so the value goes nowhere. The progress bar is even set visible in a posted runnable after the streams are closed, when the download is over. I move that state into `onPreExecute`, where it belongs, and write the progress into the toolbar subtitle. I prefer the subtitle to `progressBar.setProgress`, because whether that bar is a determinate one is decided by the layout, and a spinner would silently ignore the number.

The percentage also needs a correct denominator. `getContentLength()` returns -1 when the length is unknown, so after 1024 bytes the present expression gives 1024 * 100 / -1, which is -102400. That is harmless while nobody displays it, but not once it is on screen. With a known length of 2048, the same 1024 bytes give "50%" in the new code; with an unknown length the text falls back to kilobytes in steps of 64, starting at "0 KB". I publish only when the text changes, so the main thread is not sent a message for every kilobyte.

While displaying that figure I also want it to describe the bytes being read. At present the length comes from `urlConnection`, while the data comes from `urls.openStream()`, which is a second request. Reading from `urlConnection.getInputStream()` ties both to one response and saves the extra request. An error status still surfaces as an exception from that call for an HTTP address, so failure detection is not weakened.

For retrying I reuse the label that already appears when the viewer reports an error. `showLoadFailure` clears the subtitle, hides the progress bar, sets the text and attaches a tap listener that calls `startDownload`. The viewer's `onError` uses the same method with its own wording, since a file that arrives but cannot be opened is a different problem from one that never arrives. `startDownload` removes the listener first, so a quick second tap cannot queue another download. I still have to check in the layout that the label is not covered by another view that would take the tap.

An absent address is a failure where trying again is pointless. `new URL(null)` and `new URL("")` both throw every time, so offering a retry there would be a dead end. In that case `startDownload` shows the label with the text it already has and starts no task. The caller passes the address and the signer fields in a single `newInstance` call and ignores the fragment it gets back, so every bit of feedback has to come from the dialog itself.

Cleanup moves to `onDismiss`, because that callback covers the toolbar, the close button and the back button alike. `onClose` then only has to dismiss, and the toolbar listener can call it instead of repeating the same steps. I also cancel in `onDestroyView`, since a recreated view begins its own download and the old task should not keep writing into fields that now refer to new views. For the same reason `onProgressUpdate` ignores messages that arrive after cancellation.

The order of cancelling and deleting deserves care, since two threads touch one path. `onDismiss` cancels first and deletes second. If the task's last `isCancelled()` check already sees the cancellation, the task deletes the file itself after its final write. If that check comes out false, the cancellation happens later, and the delete on the main thread follows a finished file. Doing the task's delete inside `doInBackground` rather than in `onCancelled` also matters: `execute` runs tasks one after another by default, so an old task cannot remove a file that its successor is writing.

One limit remains. Cancelling interrupts the thread, but a socket read that is blocked may not react to it until data arrives or the connection fails. The dialog closes at once in any case, and the loop stops before the next read, so the effect is only a task that lingers a little in the background. Introducing timeouts would be a separate decision about what counts as too slow, so I leave that out.

A test should pin down the outcomes rather than the wording of logs. With a file already at the fixed path and an address that fails, the label must be visible, the file gone and the viewer never started; a tap must then start another download and, if that succeeds, hide the label. An address that is null must show the label without a tap action. Closing with back, both during a download and after it, must leave no file. For the progress text, 1024 bytes of 2048 should give "50%", and 65536 bytes with a length of -1 should give "64 KB".

@@ -4,11 +4,13 @@
  * labels, hides the signer details when the status is false, and starts DownloadFromURL. That task
  * writes the file to a fixed name in the public Downloads folder on a background thread, then,
  * back on the main thread, opens it through a FileProvider URI in the PDFView, whose listeners
- * toggle the progress bar and the not-found label. Closing through the toolbar or the close button
- * deletes that file before dismissing.
+ * toggle the progress bar and the not-found label. The toolbar subtitle shows how far the download
+ * is. A download that fails is never opened: its remains are deleted and the not-found label offers
+ * another try. However the dialog is closed, a running download is cancelled and the file deleted.
  */
 package com.ixlano.sisterfortendik.activity.esignature;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +60,10 @@
     private PDFView pdfView;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    /**
+     * The download started last, kept so that closing the dialog can cancel it.
+     */
+    private DownloadFromURL downloadTask;
 
     public ViewESignature() {
         viewESignature = this;
@@ -100,11 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("E-Signature");
-        toolbar.setNavigationOnClickListener(v -> {
-            // The temporary file is removed before dismissing, so it does not remain in Downloads.
-            deletePdfFromSdcard();
-            dismiss();
-        });
+        toolbar.setNavigationOnClickListener(v -> onClose(v));
         tv_status = view.findViewById(R.id.tv_status_verifikasi);
         tv_msg = view.findViewById(R.id.tv_msg);
         tv_nomor = view.findViewById(R.id.label_nomor);
@@ -117,7 +119,8 @@
         pdfView = view.findViewById(R.id.pdfView);
         progressBar = view.findViewById(R.id.progress_load_pdf);
         tv_not_file = view.findViewById(R.id.tv_not_file);
-        // The not-found label stays hidden unless the PDF viewer reports an error.
+        // The not-found label stays hidden unless there is no URL, the download fails or the PDF
+        // viewer reports an error.
         tv_not_file.setVisibility(View.GONE);
 
         tv_msg.setText(getArguments().getString("message"));
@@ -138,21 +141,30 @@
             layout_data.setVisibility(View.GONE);
         }
 
-        String fileUrl = getArguments().getString("url");
-        // Runs off the main thread; a null or bad URL makes new URL throw, which is only logged,
-        // and onPostExecute then loads whatever file is at the fixed path.
-        new DownloadFromURL().execute(fileUrl);
+        startDownload();
         btn_tutup.setOnClickListener(v -> onClose(v));
     }
 
-    private class DownloadFromURL extends AsyncTask<String, String, String> implements OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+    /**
+     * The result is true only when the whole file was written and the task was not cancelled.
+     */
+    private class DownloadFromURL extends AsyncTask<String, String, Boolean> implements OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
         /**
          * Holds the byte count from the most recent read, or -1 once the stream ends.
          */
         int count;
 
         @Override
-        protected String doInBackground(String... url) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+            tv_not_file.setVisibility(View.GONE);
+            toolbar.setSubtitle("Mengunduh dokumen...");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... url) {
+            boolean complete = false;
             try {
                 URL urls = new URL(url[0]);
                 URLConnection urlConnection = urls.openConnection();
@@ -164,19 +176,25 @@
 
                 //Get length of the file
                 int lenghtOfFile = urlConnection.getContentLength();
-                // The data is read from a fresh stream opened on the URL; the connection above
-                // only supplies the content length.
-                InputStream inputStream = new BufferedInputStream(urls.openStream(), 8192);
+                // The data comes from the connection that gave the length, so both describe the
+                // same response.
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 OutputStream outputStream = new FileOutputStream(pdf_files);
 
                 byte data[] = new byte[1024];
                 long total = 0;
-
-                while ((count = inputStream.read(data)) != -1) {
+                String lastProgress = "";
+
+                // Closing the dialog cancels the task, which ends the loop before the next read.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
 
-                    // Percentage so far: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                    publishProgress(String.valueOf((int) (total * 100 / lenghtOfFile)));
+                    // Most reads leave the text as it was, so only a changed one is sent.
+                    String progress = progressText(total, lenghtOfFile);
+                    if (!progress.equals(lastProgress)) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
 
                     outputStream.write(data, 0, count);
                 }
@@ -186,27 +204,52 @@
                 // Close streams
                 outputStream.close();
                 inputStream.close();
-                // Views belong to the UI thread, so the change is posted there.
-                progressBar.post(() -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    tv_not_file.setVisibility(View.GONE);
-                });
+                complete = !isCancelled();
 
             } catch (Exception e) {
-                // Every failure is only logged, and the task returns null in all cases, so
-                // onPostExecute runs either way.
+                // Every failure is only logged here; the false result tells onPostExecute about it.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            if (!complete) {
+                // Removes a partial file as well as one left by an earlier view. Done on this
+                // thread, so it cannot hit the file of a download that is started next.
+                deletePdfFromSdcard();
+            }
+            return complete;
+        }
+
+        /**
+         * Percentage so far when the length is known: 512 of 2048 bytes gives "25%". Otherwise the
+         * amount read, in steps of 64 KB.
+         */
+        private String progressText(long total, int lenghtOfFile) {
+            if (lenghtOfFile > 0) {
+                return (total * 100 / lenghtOfFile) + "%";
+            }
+            return (total / 65536 * 64) + " KB";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // An update can still be queued when the task is cancelled.
+            if (!isCancelled()) {
+                toolbar.setSubtitle("Mengunduh dokumen... " + values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             // The dialog may have been closed while the file was downloading.
             if (!isAdded()) {
                 return;
             }
+            if (!downloaded) {
+                showLoadFailure("Gagal mengunduh dokumen. Ketuk untuk mencoba lagi.");
+                return;
+            }
+            toolbar.setSubtitle(null);
             // Rebuilds the same path the download wrote to; the authority is the package name plus
             // .fileprovider, and getUriForFile throws if no provider with that authority covers
             // this path.
@@ -261,15 +304,64 @@
         @Override
         public void onError(Throwable t) {
             Log.e(TAG, "onError: Sapi");
-            // On a failed load the spinner is swapped for the not-found label.
+            // The file arrived but is not a readable PDF; a new download may still help.
+            showLoadFailure("Dokumen tidak dapat dibuka. Ketuk untuk mencoba lagi.");
+        }
+    }
+
+    /**
+     * Starts the first download and every retry.
+     */
+    private void startDownload() {
+        String fileUrl = getArguments().getString("url");
+        // Cleared first, so a second tap cannot queue another download.
+        tv_not_file.setOnClickListener(null);
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            // Trying again cannot help here, so the label keeps its own text and takes no tap.
             progressBar.setVisibility(View.GONE);
             tv_not_file.setVisibility(View.VISIBLE);
+            return;
+        }
+        downloadTask = new DownloadFromURL();
+        downloadTask.execute(fileUrl);
+    }
+
+    /**
+     * Swaps the spinner for the not-found label, which starts a new download when tapped.
+     */
+    private void showLoadFailure(String text) {
+        toolbar.setSubtitle(null);
+        progressBar.setVisibility(View.GONE);
+        tv_not_file.setText(text);
+        tv_not_file.setVisibility(View.VISIBLE);
+        tv_not_file.setOnClickListener(v -> startDownload());
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
     }
 
     private void onClose(View v) {
+        // onDismiss does the cleaning up, for this way of closing and for the back button.
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelled before deleting: a task that is still writing then deletes the file itself.
+        cancelDownload();
         deletePdfFromSdcard();
-        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own download, so the old one must not go on.
+        cancelDownload();
+        super.onDestroyView();
     }
 
     /**
